The full-image pager trusts its "position" argument completely. Without an argument bundle the screen crashes while building its view. A position below zero or past the last image is handed straight to the pager. Whatever page ends up on screen, the host is never told, because the opening page does not count as a selection. The host can then keep tracking an image index that does not exist.

A missing bundle or key should open the first image. An out-of-range position should open the nearest real image. When the requested position had to be corrected, the host should be told which page is actually showing.

Right now onCreateView calls getArguments().containsKey("position") directly, and a comment above it says the bundle must be non-null. A fragment created without arguments, or recreated by some path that drops them, fails with a NullPointerException before the view exists. That is the harshest outcome for what is really a missing optional setting. When the key is absent the pager already just shows page 0, so treating a missing bundle the same way matches the intent.

The second problem is the value itself. getInt("position") goes straight into viewPager.setCurrentItem with no check against the adapter's count. The adapter has a fixed array of nine drawables, so valid pages are 0 through 8. The pager probably clamps a bad index internally and still shows some page. The fragment, though, never learns which page that is and never passes it on.

The listener is attached after setCurrentItem, so the opening page never produces onPageSelected. The host learns about the current image only from action 2 callbacks. It probably starts out assuming the position it passed in. If it asked for 12, it goes on believing image 12 is showing until the user swipes.

I want the fragment to decide the opening page itself instead of relying on the pager's internals. I will add a small private static helper, clampPosition(position, count). It returns 0 for a negative index or an empty adapter, count - 1 for anything at or past the end, and the index unchanged otherwise. Keeping it static and free of Android state makes it trivial to unit test. It also keeps onCreateView readable.

In onCreateView I read the bundle once into a local. hasPosition is true only when the bundle is non-null and contains the key. requested is getInt("position") when hasPosition holds and 0 otherwise, and start is the clamped value. setCurrentItem(start) is then called unconditionally. With no key that means setCurrentItem(0), which matches the page the pager shows today when it is never moved. The existing comment about calling setCurrentItem after setAdapter stays, because it is still true.

For the host, I considered firing onPageSelected by attaching the listener before setCurrentItem. That would report every opening page, even valid ones. The host would get a callback it never received before for ordinary positions, which is exactly the kind of change I must avoid. Instead I report only when a position was actually requested and requested differs from start, by calling listener.onItemAction(2, start) once the page listener is attached. That reuses the existing action id 2 with its existing meaning, "this is the current page". The host needs no new case. A missing key produces no report, because the host passed nothing it could be tracking.

Two examples. With position 4, today the pager opens on the fifth drawable and nothing is reported. Afterwards start is 4, equal to requested, so it is still the fifth drawable and nothing is reported. With position 12, today getInt gives 12 and the pager probably ends on page 8, but the host keeps 12. Afterwards start is 8, the pager opens on home_8, and the host receives onItemAction(2, 8). With position -3, start becomes 0 and the host receives onItemAction(2, 0). With no bundle at all, today's code throws. Afterwards it opens on page 0 with no callback.

The host constructs the fragment and calls setListener on it. That probably happens before the fragment is committed, so the listener is in place by the time onCreateView runs. If it were set later, the correction would simply not be reported, which matches the documented rule that selections are ignored while no listener is set. The listener != null check keeps that behaviour.

Comments need to follow the code. The old remark that getArguments() must be non-null becomes false and is replaced by one describing the fallback. The header paragraph should mention the out-of-range handling and the one-off correction report. The interface javadoc for onItemAction should say that action 2 can also arrive once at creation when the requested position was corrected. The rest of the adapter and the swipe path stay as they are.

A test should pin clampPosition at its boundaries. For count 9, inputs -1, 0, 8, 9 and Integer.MAX_VALUE should give 0, 0, 8, 8 and 8, and count 0 should give 0. At the fragment level, a test should create it with position 20 and a recording listener and expect exactly one (2, 8) callback. A second case with position 3 should expect no callback, and a third with no arguments should expect no crash and current item 0.

@@ -4,6 +4,9 @@
  * the pager asks for it and removes it when the pager lets it go. Each newly selected page is
  * reported to the listener set through setListener as action 2 with the page index, so the host
  * can track which image is current. While no listener is set, page changes are not reported.
+ * A missing argument bundle or "position" key opens the first page, and a position outside the
+ * available pages opens the nearest existing one; in that corrected case the page actually shown
+ * is reported once as action 2 so the host does not keep tracking an index that does not exist.
  */
 package com.sysaLor.halo.Gallery;
 
@@ -31,15 +34,15 @@
 		this.viewPager=(ViewPager)view.findViewById(R.id.view_pager);
 		ImagePagerAdapter adapter =new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
-		// getArguments() must be non-null, so this fragment has to be created with an argument bundle, as
-		// HomeGalleryActivity does.
-		if (getArguments().containsKey("position"))
-		{
-                int position=getArguments().getInt("position");
-			// setCurrentItem comes after setAdapter because the pager has no pages to move to
-			// before an adapter is set; position 4, for example, opens on the fifth drawable.
-			viewPager.setCurrentItem(position);
-		}
+		// Without an argument bundle or a "position" key the first page opens; a requested position
+		// outside the adapter's pages is pulled back to the nearest existing page.
+		Bundle arguments=getArguments();
+		boolean hasPosition=arguments!=null && arguments.containsKey("position");
+		int requested=hasPosition ? arguments.getInt("position") : 0;
+		int start=clampPosition(requested, adapter.getCount());
+		// setCurrentItem comes after setAdapter because the pager has no pages to move to
+		// before an adapter is set; position 4, for example, opens on the fifth drawable.
+		viewPager.setCurrentItem(start);
 		// The page listener is attached after setCurrentItem, so the opening page does not trigger
 		// onPageSelected; only later swipes do.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,7 +66,30 @@
 
 			}
 		});
+		// The opening page never reaches onPageSelected, so when the requested position had to be
+		// corrected the host is told which page is really showing.
+		if (hasPosition && requested!=start && listener!=null)
+		{
+			listener.onItemAction(2, start);
+		}
 		return view;
+	}
+
+	/**
+	 * Keeps a requested page index inside [0, count - 1]: a negative index opens the first page and
+	 * one at or past the end opens the last. With no pages at all the result is 0.
+	 */
+	private static int clampPosition(int position, int count)
+	{
+		if (count<=0 || position<0)
+		{
+			return 0;
+		}
+		if (position>=count)
+		{
+			return count-1;
+		}
+		return position;
 	}
 
 	/**
@@ -121,7 +147,9 @@
 	public interface ImageActionListener
 	{
 		/**
-		 * actionId is 2 for a page selection, and position is the zero-based page index.
+		 * actionId is 2 for a page selection, and position is the zero-based page index. It is also
+		 * sent once when the view is created if the requested "position" had to be corrected, with
+		 * the page actually shown.
 		 */
 		void onItemAction(int actionId, int position);
 	}
